The warp command's failure messages are inconsistent and often unhelpful. A storage or other unexpected failure shows the player "Error:" followed by the raw Java exception text, and nothing reaches the server console for an administrator to act on. Running the command with three or more arguments does nothing and says nothing. The offline-player message lacks the plugin's usual prefix. A console user who gives only a warp name is not told that the two-argument form exists. Every failure should produce a clear, prefixed message, and unexpected failures should be recorded in the server log with details.

The command executor is long and built as nested if/else chains. It has two try blocks, one for the one-argument form and one for the two-argument form. Each ends in a single catch of Exception that sends the sender "[Warptastic] Error: " followed by the exception itself. String concatenation of an exception gives its toString, which is the fully qualified class name and the driver's message. A player who types /warp home while the database is unreachable gets a line of internal Java text in chat. That text means nothing to the player. Nothing is written to the server log, so an administrator has no trace and no stack to work from.

Both try blocks call service.getConnection(), con.prepareStatement and executeQuery, and these are the likely source of SQLException. Everything else that can go wrong inside is a programming or data problem, such as a row value the checks do not expect. I want the two cases treated differently. A storage failure should tell the player that the warp could not be read from storage and that an administrator should be told. Any other exception should tell the player that warping to the named warp failed and point at the server log. In both cases the full exception, including the stack trace, goes to plugin.getLogger() at Level.SEVERE, with the sender's name and the warp name so the log entry can be matched to the report.

I could keep the single catch and only add the log call. Splitting out SQLException costs only a few lines, and it lets the player-facing text be accurate rather than generic. prepareStatement declares SQLException, so a catch for it ahead of the Exception catch compiles and is reachable. Exception still catches everything else, so no failure that is caught today escapes. This needs java.sql.SQLException and java.util.logging.Level imported next to the existing java.sql imports. getLogger is available because plugin is the plugin object whose getConfig and reloadConfig the executor already calls.

In the two-argument form the warp name is args[1] and the target player is args[0]. The log line there should name both, plus the sender. The sender can be the console, so sender.getName() is used rather than anything on player, which is null for console senders. The control flow after the catches stays the same. Both try statements are followed by a return true, and the comments there already say that a caught error still counts as handled, which remains correct.

The offline-target message is sent as args[0] followed by a red " is not online". It and the console-only message are the only failure messages in the file without the grey "[Warptastic] " prefix, and it lacks the white highlight on the name that the other messages use. I am giving it the same shape as "<warp> is a private warp". It sits on the line right after the two-argument catch, so it belongs to the same place in the code.

The console check in the one-argument branch says "This Command can only be run by a player." That is true for the one-argument form. The two-argument form deliberately skips the permission check when player is null, so the console can warp someone. The message should say so. The new text keeps the prefix style and adds a hint to use /warp <player> <warp> from the console or a command block.

The last gap is the final return. Argument counts 0, 1 and 2 each have a branch, so only three or more arguments reach the bottom, where the comment openly says they fall through without a message. A user who types /warp Steve home extra therefore gets no response at all. Instead the sender should be told there are too many arguments, followed by a usage line naming /warp <warp> and /warp <player> <warp>. The method must still return true so Bukkit does not also print its own usage, which matches how every other path in the method ends. The comment on that return has to change, because it would otherwise be false.

Take two examples. /warp a b c from a player currently produces nothing. After the change it produces "[Warptastic] Too many arguments" and then "Usage: /warp <warp> or /warp <player> <warp>". /warp home from a player while getConnection or prepareStatement throws a SQLException currently shows "[Warptastic] Error: " followed by the exception's class and message. After the change it shows "[Warptastic] Could not read warp home from storage, please tell an administrator", and the server log gets a SEVERE entry naming the sender and home, with the stack trace. An offline target named Bob currently gives "Bob is not online". After the change it gives "[Warptastic] Bob is not online".

Some edge cases matter. The reload branch and the "World ... is currently unavailable" message are already clear and prefixed, so I leave them alone. The unreachable branches that only close the result set are left as they are, because no input reaches them. Statements that fail before close are not closed in the catch. Fixing that would mean restructuring both try blocks and is a separate concern from what the user sees. Message colours follow the existing pattern: grey prefix, red text, white for the name being reported.

A test should pin down the following. Three or more arguments produce the two usage messages and return true. The console one-argument path mentions the two-argument form. A stubbed service whose getConnection or prepareStatement throws SQLException leads to the storage message and one SEVERE log record carrying the exception. A thrown runtime exception leads to the "see the server log" message. An offline target name produces the prefixed not-online message.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
 
 import me.zenlador.warptastic.DBConnection;
 import me.zenlador.warptastic.warptastic;
@@ -104,7 +106,9 @@
                 if (player == null) {
                     // A warp in the one-argument form moves the sender, which only a player can
                     // be.
-                    sender.sendMessage("This Command can only be run by a player.");
+                    // be; the console and command blocks are pointed at the two-argument form.
+                    sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Only a player can warp themselves");
+                    sender.sendMessage(ChatColor.GRAY +"Use " + ChatColor.AQUA + "/warp <player> <warp>" + ChatColor.GRAY + " to warp a player from here");
                     return true;
                 }
                 try {
@@ -289,7 +293,17 @@
                      } 
                     } 
                    }  
-                } catch (Exception e) { sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Error: " + ChatColor.WHITE + e); }
+                } catch (SQLException e) {
+                    // Storage failures go to the server log with the full trace; the player only
+                    // learns that the warp could not be read, not the driver's internal text.
+                    plugin.getLogger().log(Level.SEVERE, "Could not read warp '" + args[0] + "' for " + sender.getName(), e);
+                    sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Could not read warp " + ChatColor.WHITE + args[0] + ChatColor.RED + " from storage, please tell an administrator");
+                } catch (Exception e) {
+                    // Anything else that goes wrong while reading the row or scheduling the warp is
+                    // logged the same way and reported to the player with the warp's name.
+                    plugin.getLogger().log(Level.SEVERE, "Unexpected error while warping " + sender.getName() + " to '" + args[0] + "'", e);
+                    sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Could not warp to " + ChatColor.WHITE + args[0] + ChatColor.RED + ", see the server log");
+                }
                 }    
 	        // Reached after the catch block reports a database or other error, so the command
 	        // still counts as handled.
@@ -464,14 +478,24 @@
                         else { rs.close(); }
                             }
                             }	
-                    		} catch (Exception e) { sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Error: " + ChatColor.WHITE + e); }
-                    		} else { sender.sendMessage(args[0] + ChatColor.RED + " is not online"); }
+                    		} catch (SQLException e) {
+                    		    // Same split as the one-argument form; the log names sender, target and warp.
+                    		    plugin.getLogger().log(Level.SEVERE, "Could not read warp '" + args[1] + "' for " + sender.getName() + " warping " + args[0], e);
+                    		    sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Could not read warp " + ChatColor.WHITE + args[1] + ChatColor.RED + " from storage, please tell an administrator");
+                    		} catch (Exception e) {
+                    		    plugin.getLogger().log(Level.SEVERE, "Unexpected error while " + sender.getName() + " warped " + args[0] + " to '" + args[1] + "'", e);
+                    		    sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Could not warp " + ChatColor.WHITE + args[0] + ChatColor.RED + " to " + ChatColor.WHITE + args[1] + ChatColor.RED + ", see the server log");
+                    		}
+                    		} else { sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.WHITE + args[0] + ChatColor.RED + " is not online"); }
                     		// Reached after an offline target or a caught error; both still count
                     		// as handled.
                     		return true;
             		}
         		} // End Command
-            // Any other argument count falls through here without a message.
+            // Three or more arguments get the usage forms instead of silence; still handled, so
+            // Bukkit prints no usage line of its own.
+            sender.sendMessage(ChatColor.GRAY +"[Warptastic] " + ChatColor.RED + "Too many arguments");
+            sender.sendMessage(ChatColor.GRAY +"Usage: " + ChatColor.AQUA + "/warp <warp>" + ChatColor.WHITE + " or " + ChatColor.AQUA + "/warp <player> <warp>");
             return true;
 			}	              
     }
